When a purchase record has no image path, its row still asks the image loader for the bare resource base path. That request fails, and a recycled row keeps showing the picture of whatever record it held before. Such rows should show no image instead.

For every row, getView concatenates the server's resource base path with ad.getTargetImg() and hands the result to ImageLoader.displayImage. The path is not checked. If the record has no image, the loader receives a URL that ends in "etaskresource/" or in the text "null", and that request can only fail. Rows are recycled through the Holder, so holder.iv_shoprecord_imag still holds the bitmap from the record the view showed last. The shared ImageLoader is probably set up without reset-before-loading or a failure image. In that case nothing replaces the old bitmap, and a record without an image looks as if it had another record's picture.

The fix belongs in the adapter, because only the adapter knows that an empty path means "no picture" and not "broken picture". Configuring a global failure image in the loader would still send a useless request for every such row. It would also affect every other list in the app. So I check the path with TextUtils.isEmpty, which treats both null and "" as missing, and ask the loader only when there is a real path. For an empty path I do two things. First, I cancel any display task still pending on that view, so a slow load started for the previous record cannot arrive later and overwrite the row. Second, I clear the image with setImageDrawable(null). RoundImageView is probably an ImageView subclass, because it is already passed to displayImage as one. TextUtils needs a new import from android.text, which is part of the platform. I assume getTargetImg returns a String, as its use in concatenation suggests.

Some examples. With getTargetImg() returning "a/b.png", the URL is the base path plus "a/b.png" today and stays so afterwards. With null, today the loader is asked for the base path followed by "null" and the recycled row keeps its old picture. Afterwards no request is made and the image view is empty. With "", the request today goes to the bare base path, and afterwards the row is cleared in the same way.

A test should bind a row with a real image path, then rebind the same convertView to a record with a null path. The image view's drawable should then be null. The comment above the call also needs to say what happens when the path is missing.

@@ -6,6 +6,7 @@
 package com.sytaro.zhaietong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,17 @@
 
 		// The record's image path is appended to the server's resource base path and loaded
 		// asynchronously by the shared ImageLoader, which must be initialised before the first row
-		// is shown.
-		ImageLoader.getInstance().displayImage(
-				"https://www.resource-host.example/etaskresource/" + ad.getTargetImg(),
-				holder.iv_shoprecord_imag);
+		// is shown. A record without an image path gets an empty image instead, so a recycled row
+		// does not keep showing the picture of the record it displayed before.
+		String img = ad.getTargetImg();
+		if (TextUtils.isEmpty(img)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_shoprecord_imag);
+			holder.iv_shoprecord_imag.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					"https://www.resource-host.example/etaskresource/" + img,
+					holder.iv_shoprecord_imag);
+		}
 
 		return convertView;
 	}
